A charge typed in by hand through the manual-entry dialog is added to the current borehole only. Charges picked from the cloud or shared lists get asked whether they should also be saved for the whole blast, but manual entries never are. To use the same custom charge in other boreholes, the user has to type it again in each one. After a manual entry is added, the user should get the same "add to all" question. Yes saves the charge for the blast with its name, type and weight. No keeps today's behaviour.

Today the add button leads to three sources. The cloud list and the shared list both end in addtoAllDialog. That dialog asks whether the checked explosives should also be saved for the blast. Its Yes path collects them into a list of explosive objects and passes that list to mFile.writeExplosives with BoreholesList.blastID. In onCreate, the explosives saved for the blast are read back through mFile.readExplosives and merged into the borehole's list with quantity 0. That merge is what makes a blast-wide explosive show up in every borehole.

The manual path in addManually builds an EaQ from the dialog and calls mEaQ.add(charge) and mExplosiveAdapter.setData(mEaQ). Then it stops. Nothing ever reaches the blast file. So a custom product exists in one borehole only, and the user has to retype it, weight and all, in every other hole. That gap is the whole reason for this change.

I want the manual path to end the same way the list paths do. After the charge is appended and the adapter refreshed, a second dialog asks the "add to all" question. It reuses the existing strings explosive_dialog_add_to_all_title, explosive_dialog_add_to_all_message, dialog_yes and dialog_no, so no resources change. It is not cancelable, which matches addtoAllDialog. Yes writes a one-element list to the blast file. No closes the dialog. The charge is already in this borehole either way.

The code suggests another route: drop the new explosive into mCloudExplosives, set selectedItems to its index, and call addtoAllDialog. I reject that. Those two fields belong to the last list dialog, and the comments say so. Reusing them would also run addtoAllDialog's name check against mEaQ, which already holds the manual charge, so toAdd would be false. That happens to be harmless here, but it is a fragile coupling. A small dedicated method that takes the charge is clearer, and it does not touch the list-dialog state.

The writer takes explosive objects, so I have to build one from the charge. I create it with gson.fromJson("{}", explosive.class). That is the same Gson instance the class already uses to build explosives from the cached lists, and it means I do not rely on any particular constructor of that class. Then I set Name, Type and Weight from the charge's name, mytype and weight. The file only reads and writes those public fields. onCreate and addtoAllDialog already copy Weight into weight, and both fields are fed by float values here, so the reverse assignment should fit.

No unit conversion is needed. The manual handler already stores kilograms, using toKilos when metric is false. Take a cartridge called "Test charge" entered in imperial as 10 lb. Today it lands in mEaQ with weight 4.54 (10 / 2.20462262 rounded) and qty 0, and the blast file never hears of it. With the new lines, the same charge is appended identically. Answering Yes then writes an explosive with Name "Test charge", Type "cartridge", Weight 4.54. The next borehole opened should then show it with quantity 0 through the existing merge. A bulk entry named "Site bulk" has no weight set, so the default 0 travels along with Type "bulk".

One edge case matters. If the spinner text matches none of the three resources, the handler still appends a charge with name and mytype unset. Writing that to the blast file would be harmful: the merge in onCreate calls explosive.Type.equals and explosive.Name.replace, so a null there would probably crash every later visit to this screen. So I only ask the question when charge.mytype is not null. That keeps the existing append behaviour untouched and keeps the blast file clean. The Cancel button of the manual dialog still adds nothing and asks nothing.

Duplicates are treated the same way the list path treats them. addtoAllDialog's Yes path writes every checked explosive, even one already known, so writeExplosives probably merges by name rather than blindly appending. That still has to be checked in fileManager. If it appends blindly, both paths share the problem and it belongs in the writer, not here. isDirty is already set at the top of the manual add handler. saveInfo will raise BoreholeInfo.charge_changed as before, so the second dialog needs no extra bookkeeping.

The class comment and the addManually comment both describe the manual path as only appending to this borehole. I am updating both so they mention the new question. The inline comment about an unmatched type still appending an empty charge stays true. I add a short note near the guard explaining why such a charge skips the question.

A test should drive buttonClicked, choose manual entry, enter a cartridge name and weight, and confirm. It should then assert that the blast question appears. Answering Yes should make mFile.readExplosives for the blast include an entry with that name, type "cartridge" and the kilogram weight. Answering No should leave the blast list without it, while mEaQ holds the charge in both cases. onBackPressed should still save the borehole list with the new charge at quantity 0.

@@ -4,6 +4,7 @@
  * BoreholeInfo.boreholeInfo with Gson and appends, with quantity 0, any explosive saved for the
  * current blast that is not yet listed. The add button offers three sources: a manual-entry
  * dialog, the cloud list cached in preferences, or a shared list looked up by code over Volley.
+ * A manual entry is followed by a question whether it should also be saved for the whole blast.
  * The two list dialogs fill mCloudExplosives and selectedItems, which addtoAllDialog then reads,
  * so a list must be shown before that dialog runs. Leaving by the up arrow or back calls saveInfo,
  * which writes the adapter's list back into the borehole JSON.
@@ -258,7 +259,7 @@
 
     /**
      * Shows a dialog to enter a name and a type, plus a cartridge weight, and appends the result
-     * to mEaQ.
+     * to mEaQ, then asks whether the new charge should also be saved for the whole blast.
      */
     public void addManually() {
         View mView = getLayoutInflater().inflate(R.layout.dialog_add_explosive, null);
@@ -345,9 +346,51 @@
 
                 mEaQ.add(charge);
                 mExplosiveAdapter.setData(mEaQ);
-            }
-        });
-
+
+                // A charge whose type matched none of the choices has no name or type, so it is
+                // kept out of the blast file.
+                if (charge.mytype != null)
+                    askSaveForBlast(charge);
+            }
+        });
+
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks whether a manually entered charge should also be saved for the whole blast, as the
+     * cloud and shared lists already offer. Yes writes it to the blast file with its name, type
+     * and weight; No leaves it in this borehole only.
+     */
+    void askSaveForBlast(final EaQ charge) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.explosive_dialog_add_to_all_message)
+                .setTitle(R.string.explosive_dialog_add_to_all_title)
+                .setCancelable(false);
+
+        dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Built through Gson like the cloud lists, then filled from the charge; the
+                // weight is already in kilograms here.
+                explosive blastExplosive = gson.fromJson("{}", explosive.class);
+                blastExplosive.Name = charge.name;
+                blastExplosive.Type = charge.mytype;
+                blastExplosive.Weight = charge.weight;
+
+                ArrayList<explosive> to_be_added = new ArrayList<explosive>();
+                to_be_added.add(blastExplosive);
+                mFile.writeExplosives(BoreholesList.blastID, to_be_added);
+            }
+        });
+        dialog.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
 
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
